The album pager can only save the photo currently on screen. Anyone who wants a whole album has to swipe to each photo and tap save every time, which is tedious and makes it easy to miss one. Holding the save button should offer to save every photo in the album that has an image address, stating how many that is. While it runs, show which photo is being fetched. A failed photo must not stop the rest, and at the end the user should be able to retry only the failures. An ordinary tap keeps saving the current photo.

The save button has one behaviour at the moment. Its click listener returns early when photos is null or empty, takes the photo at mViewPager.getCurrentItem(), and, if that photo has a non-empty img_url, asks for the storage permission and calls downLoad with that one address. Nothing in the listener looks at any other entry of the list, so saving a whole album means one swipe and one tap for each photo.

The data needed for more is already there. The photos list is the one the pager's position indexes into, so once it is loaded the activity holds every address it would have to fetch. What is missing is a way to ask for all of them and something that works through them in order.

For the trigger I use a long press on tvSave. A second button would need a change to the layout, and a menu would be heavy for one extra action. The listener setup shows only a click handler for this button, so holding it today probably ends as an ordinary click when the finger lifts. That changes: a long press is now consumed by returning true, so holding no longer also saves the current photo. A plain tap goes through the same checks as before and still ends in downLoad.

The cost of a long press is that it is easy to trigger by accident, and here an accident could mean dozens of downloads. So it opens a confirmation first, with the number of photos in the message, and only the positive button goes on. Cancelling leaves nothing behind. The gesture is also hard to discover; a visible hint would belong in the layout or its strings, and I leave that aside.

The permission request has to serve both paths now. I move it into withStoragePermission, which takes a Runnable and runs it only when the emitted value is true; otherwise it shows the same refusal message that a tap shows today. Copying the subscription into the batch path would leave two refusal branches to keep in step, for no gain. The batch asks once, before its first photo, and not once per photo.

The addresses are gathered into a fresh list before the dialog appears. Photos with an empty img_url are left out, matching the way a tap silently skips such a photo. The count in the dialog is therefore the number of files that will actually be requested, not the number of pages in the pager. If no photo has an address, the long press does nothing, which again matches the tap.

Take an album of three photos whose addresses are "a.jpg", an empty string and "b.jpg", with the pager on the first. Under the present lines the only thing the button can do is read index 0 and download "a.jpg"; the user must move to index 2 and tap again for "b.jpg", and a tap at index 1 does nothing. Under the new lines, holding the button shows 保存全部2张图片？, and accepting it fetches "a.jpg" under the text 正在下载1/2... and then "b.jpg" under 正在下载2/2....

I considered calling downLoad in a loop, which is the shortest thing the code suggests. But execute takes a callback, so the loop would start every request at once, each one showing and dismissing the same progress dialog, and each reporting its own result. With several photos the dialog would probably close while others were still running. Running them one after another avoids that: downLoadAll starts the photo at index, and its onFinish dismisses the dialog and moves on to index + 1. Each photo shows and dismisses the dialog as a pair, which is the pattern the comment on the single download describes.

Failures are collected rather than acted on at once. onError adds the address to failed, and onFinish continues regardless, so one bad photo does not cost the user the others. In the example, if "b.jpg" fails, the run ends with failed holding just "b.jpg", and the dialog reads 1张图片下载失败，是否重试？. Accepting it starts a new run over that one-element list, with a new empty failure list, so "a.jpg" is not fetched again and a second failure leads to the same question. If everything succeeds, a single message, 全部下载成功, is shown at the end.

There is a short gap between one photo's dialog being dismissed and the next one being shown, in which the button could receive a touch. The savingAll flag covers it. It is set when a run starts and cleared when the run reaches the end of its list, and both the tap and the long press return without doing anything while it is true. It is set only after the permission is granted, so a refusal cannot leave the button dead. It is also cleared before the retry question appears, so declining leaves the button usable.

Leaving the screen in the middle of a run needs care, because the next step would try to show a dialog on an activity that is gone. downLoadAll checks isFinishing() and isDestroyed() before anything else and stops there. The second check matters for a recreation of the activity, such as a rotation, where the old instance is destroyed without finishing. The photo being fetched at that moment is not interrupted; only the remaining ones are not started. The run is not resumed in the new instance, which I think is acceptable for something the user can start again by holding the button.

One thing to check is file naming. The batch uses the no-argument FileCallback, which probably picks the name from the response or the address. If two photos in an album shared a file name, the later one would probably replace the earlier one, and doing the whole album in one go makes that easier to hit. I do not invent a naming scheme here, since that would put the same photo under different names depending on how it was saved.

Launching the screen does not change. The album fragment starts it with the intent from actionToActivity, and nothing about this feature needs an additional extra. The header comment describes saving as a matter of the current photo only, so it gains a sentence about holding the button.

A test should pin down that a tap still requests only the current photo, that holding the button before the photos arrive does nothing, and that an album with one blank address offers a count one lower than its size. It should also cover a run in which a middle photo fails, checking that the later ones are still requested and that the retry covers only the failed address. Refusing the permission and then tapping again is worth a case too, because it shows that the flag is not left set.

@@ -3,12 +3,15 @@
  * id from the intent as "img_id". The photos list stays null until that request succeeds, and the
  * save button does nothing before then. Saving takes the photo at the pager's current position and
  * asks for storage permission. Once permission is granted, OkGo downloads the file with a progress
- * dialog shown. BannerViewHolder turns one photo into an image view for an MZBanner, loading it
+ * dialog shown. Holding the save button offers to save the whole album instead, one photo after
+ * another, and to retry the photos that failed.
+ * BannerViewHolder turns one photo into an image view for an MZBanner, loading it
  * with Glide.
  */
 package com.zalronix.jnb.ui.we;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDetailActivity extends BaseActivity {
@@ -47,6 +51,8 @@
     private AlbumPreviewAdapter mAdapter;
     private RxPermissions rxPermissions;
     private List<Album.Photo> photos;
+    // True while the whole album is being saved. The save button is ignored during that time.
+    private boolean savingAll;
 
     @Override
     protected void initView() {
@@ -64,8 +70,8 @@
         imgDefaultReturn.setOnClickListener(v -> onBackPressed());
 
         tvSave.setOnClickListener(v -> {
-            // 图片尚未加载完成时无可保存的内容
-            if (photos == null || photos.isEmpty()) {
+            // 图片尚未加载完成时无可保存的内容，保存整个相册期间也不响应点击
+            if (savingAll || photos == null || photos.isEmpty()) {
                 return;
             }
             // The pager's adapter is built from this same list, so the current item index is also
@@ -74,17 +80,32 @@
             // A photo without a URL is silently skipped, with no permission request and no
             // message.
             if (!TextUtils.isEmpty(photo.img_url)) {
-                // RxPermissions emits true only when the permission is granted.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                downLoad(photo.img_url);
-                            } else {
-                                ToastUtils.showShort("存储权限被拒绝");
-                            }
-                        });
+                withStoragePermission(() -> downLoad(photo.img_url));
             }
         });
+
+        tvSave.setOnLongClickListener(v -> {
+            if (!savingAll && photos != null) {
+                confirmSaveAll();
+            }
+            // Always consumed, so that holding the button does not also save the current photo.
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the storage permission and runs onGranted only if the user allows it.
+     */
+    private void withStoragePermission(Runnable onGranted) {
+        // RxPermissions emits true only when the permission is granted.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        onGranted.run();
+                    } else {
+                        ToastUtils.showShort("存储权限被拒绝");
+                    }
+                });
     }
 
     /**
@@ -115,6 +136,88 @@
             public void onFinish() {
                 super.onFinish();
                 dissmissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to save every photo of the album. Photos without a URL are left out, so the number
+     * shown is the number of files that will be requested.
+     */
+    private void confirmSaveAll() {
+        List<String> urls = new ArrayList<>();
+        for (Album.Photo photo : photos) {
+            if (!TextUtils.isEmpty(photo.img_url)) {
+                urls.add(photo.img_url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部" + urls.size() + "张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", (dialog, which) ->
+                        withStoragePermission(() -> startSaveAll(urls)))
+                .show();
+    }
+
+    private void confirmRetry(List<String> failed) {
+        new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> startSaveAll(failed))
+                .show();
+    }
+
+    private void startSaveAll(List<String> urls) {
+        savingAll = true;
+        downLoadAll(urls, 0, new ArrayList<>());
+    }
+
+    /**
+     * Downloads the photo at index and then, from onFinish, the one after it. A failed photo is
+     * added to failed and does not stop the run. Leaving the screen ends the run after the
+     * current photo.
+     */
+    private void downLoadAll(List<String> urls, int index, List<String> failed) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index == urls.size()) {
+            savingAll = false;
+            if (failed.isEmpty()) {
+                ToastUtils.showShort("全部下载成功");
+            } else {
+                confirmRetry(failed);
+            }
+            return;
+        }
+        String url = urls.get(index);
+        OkGo.<File>get(url).execute(new FileCallback() {
+
+            @Override
+            public void onStart(Request<File, ? extends Request> request) {
+                super.onStart(request);
+                showProgressDialog("正在下载" + (index + 1) + "/" + urls.size() + "...");
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                failed.add(url);
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                // The result is reported once, at the end of the run.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                dissmissProgressDialog();
+                downLoadAll(urls, index + 1, failed);
             }
         });
     }
